The support mail helper sends the report as a plain-text share, so the chooser the user sees lists every app that accepts shared text: messengers, note apps, cloud drives. Picking one of those means the report with the account and device details never reaches support, and nothing tells the user why. The chooser should offer only mail applications whenever the device has one. On a device with no mail client, sending must still work the way it does today. The subject, recipient and pre-filled body stay exactly as they are.

Today generateSupportEmail assembles a subject and a body, then builds one Intent with ACTION_SEND and the type "text/plain". It puts the support address into EXTRA_EMAIL, adds the subject and the body as extras, and wraps the intent in Intent.createChooser with the title "Send mail...". The existing comment already admits the weakness: with text/plain, any app that accepts shared text can show up in the chooser. The method's own javadoc promises that the user picks "a mail application", and the chooser title says the same. The intent does not back either of those up.

The cause is the action. ACTION_SEND is the generic share action, and its only filter is the MIME type. The usual way to address mail clients is ACTION_SENDTO with a "mailto:" data URI, which only apps that handle mail links register for. I build that intent with Uri.parse("mailto:" + SUPPORT_MAIL_ADRESS). This needs an import of android.net.Uri, which belongs to the platform the file already uses. I deliberately do not call setType on this intent, because setType would clear the data URI and the intent would no longer match mail clients. I still put the address into EXTRA_EMAIL, and the subject and body into EXTRA_SUBJECT and EXTRA_TEXT. Some clients read the recipient from the URI and others from the extra, and carrying both costs nothing.

Switching over entirely would be a regression on devices that have no mail client at all. There, the mailto intent resolves to nothing, and the user would face an empty chooser where today they can at least share the text. So I keep the current share intent as a fallback. Before starting anything, I ask emailIntent.resolveActivity(context.getPackageManager()) whether any activity handles the mailto intent. If it returns null, I build the old ACTION_SEND intent instead. That intent has the same type, the same recipient array and the same extras as now, so that path behaves exactly like the present code.

There is another approach: keep ACTION_SEND and change the type to something like "message/rfc822". That narrows the list somewhat, but apps are free to claim that type, and some non-mail apps do. The mailto scheme is the contract mail clients actually register for, so I use it. I also considered querying the package manager for the full list of matching activities and building the chooser myself. That adds list handling and ResolveInfo plumbing for no real gain, because resolveActivity already answers the only question I have: is there at least one handler?

To keep the method readable, I move the construction of each intent into its own private static helper. One helper builds the mailto intent and one builds the plain share intent. Each takes the subject and body and returns the prepared Intent. generateSupportEmail then only decides which of the two to wrap in the chooser. The helpers are private, so nothing outside the class depends on them. The public signature generateSupportEmail(Activity) and the public constant SUPPORT_MAIL_ADRESS stay untouched, so the settings screen's call SupportMailUtil.generateSupportEmail(SettingsActivity.this) compiles and behaves as before from its side. The chooser title "Send mail..." stays, and startActivity is still called on the Activity, so no new-task flag is needed.

Some comments become false and have to be mended. The file header says the mail is handed to the chooser "as an ACTION_SEND intent", which is now only the fallback. The javadoc should say that mail applications are offered first. The text/plain comment moves with the share intent into its helper, where it stays accurate.

There is one edge case I cannot settle from this class alone. On newer platform versions, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares a matching queries entry. The manifest probably needs such an entry for mailto and still has to be checked. If it is missing, the failure is benign: the code falls back to today's share intent rather than breaking. The body-building part of the method is untouched, so every diagnostic line (account name, account id, user name, device, OS, app version and revision) keeps its label, order and trailing " \n".

As an example, take a device with one mail client and one messenger installed. Under the present lines, the ACTION_SEND chooser lists both apps. Under the new lines, resolveActivity finds the mail client, so the chooser is built from the mailto intent and only mail-capable apps are candidates. Its recipient is the support address, its subject is the support_mail_subject string, and its body is the same text as before. Now take a device with no mail client but with the messenger. Today the chooser offers the messenger. With the new lines, resolveActivity returns null, the fallback share intent is used, and the chooser again offers the messenger with identical extras.

A test should pin down both branches. With a package manager that resolves mailto, the intent inside the chooser must have ACTION_SENDTO, the data "mailto:" plus the support address, no type, and the three extras. With a package manager that resolves nothing, it must have ACTION_SEND, the type "text/plain", and the same three extras. In both cases, the EXTRA_TEXT body should equal the string produced today for the same resources and account data.

@@ -1,11 +1,13 @@
 /*
  * Builds a support email pre-filled with account, user, device and app details and hands it to the
- * system's app chooser as an ACTION_SEND intent.
+ * system's app chooser, as a mailto: intent when a mail application is installed and as a
+ * plain-text ACTION_SEND intent otherwise.
  */
 package com.bribetor.androidclient.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.bribetor.androidclient.R;
@@ -14,7 +16,9 @@
 public class SupportMailUtil {
 
 	/**
-	 * Generates Support E-mail and lets the user pick a mail application
+	 * Generates Support E-mail and lets the user pick a mail application. Only
+	 * mail applications are offered when one is installed; otherwise the mail
+	 * text is shared with any application that accepts plain text.
 	 * 
 	 * @param context
 	 *            - Activity from which call is initiated
@@ -60,21 +64,54 @@
 				.toString() + " \n";
 		emailBody = emailBody.concat(temp);
 
-		final Intent emailIntent = new Intent(
-				android.content.Intent.ACTION_SEND);
-		// With text/plain, any app that accepts shared text, not only mail clients, can appear in
-		// the chooser.
-		emailIntent.setType("text/plain");
-		// EXTRA_EMAIL takes a String array of recipients; here it holds the one support address.
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-				new String[] { SUPPORT_MAIL_ADRESS });
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-				emailSubject);
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
+		final Intent emailIntent = createMailClientIntent(emailSubject,
+				emailBody);
+		// Mail clients are offered first; when none handles mailto: links, the text is shared
+		// with any app that accepts it, so sending still works on devices without a mail client.
+		final Intent chosenIntent;
+		if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
+			chosenIntent = emailIntent;
+		} else {
+			chosenIntent = createShareIntent(emailSubject, emailBody);
+		}
 		// Wrapping the intent in a chooser asks the user each time instead of using a remembered
 		// default; because the context is an Activity, startActivity works without a new-task
 		// flag.
-		context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		context.startActivity(Intent.createChooser(chosenIntent, "Send mail..."));
+	}
+
+	/**
+	 * Creates an intent that only mail applications handle, addressed to the
+	 * support address through a mailto: URI.
+	 */
+	private static Intent createMailClientIntent(String subject, String body) {
+		// No type is set: setType would clear the mailto: data and the intent would no longer
+		// match mail clients.
+		final Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + SUPPORT_MAIL_ADRESS));
+		// Some clients take the recipient from the mailto: data, others from EXTRA_EMAIL.
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { SUPPORT_MAIL_ADRESS });
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+
+	/**
+	 * Creates a plain-text ACTION_SEND intent, used when no mail application
+	 * is installed.
+	 */
+	private static Intent createShareIntent(String subject, String body) {
+		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		// With text/plain, any app that accepts shared text, not only mail clients, can appear in
+		// the chooser.
+		intent.setType("text/plain");
+		// EXTRA_EMAIL takes a String array of recipients; here it holds the one support address.
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				new String[] { SUPPORT_MAIL_ADRESS });
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		return intent;
 	}
 
 	/** string with email address for support **/
